The handler's error message always shows the same generic web error toast, so a background task that knows what actually failed cannot tell the user. Senders should be able to supply their own toast text. Existing senders that send message 5 without extra data must keep seeing the web error.

Today message 5 builds a toast with `Toast.makeText(activity, "", 2000)` and sets its gravity with `setGravity(0, 0, 0)`. It then always calls `t.setText(R.string.error_web)`, shows the toast and notifies `listAdapter`. Every failure that reaches this message looks like the same web error, whatever the sender knew about it. The `Message` already carries `obj` and `arg1`, and nothing in this case reads them. They are the natural place for a sender to pass something more specific.

I let message 5 take its text from the message itself. A `CharSequence` in `msg.obj` comes first, because it suits text that is built at run time. A non-zero `msg.arg1` comes next and is treated as a string resource id, passed to the `setText(int)` overload that is already used. If neither is present, the case falls back to `R.string.error_web`. I could have added a new message code instead. That would split one behaviour across two cases and duplicate the toast setup, while reading `obj` and `arg1` keeps everything inside the existing case. The old behaviour is preserved because `sendEmptyMessage(5)` leaves `obj` null and `arg1` at 0.

Edge cases:
- `obj` set to something that is not a `CharSequence` is ignored, and the arg1 or default path applies.
- A non-zero `arg1` that is not a valid string id would throw. That exception is caught by the handler's existing catch and logged, but the adapter notify that follows is then skipped, so senders must pass real resource ids.
- The header comment describing message 5 has to say where the text now comes from.
- The case comment needs the same correction.

A test should pin down three things: an empty message 5 still shows the web error, `obj` beats `arg1` when both are set, and `arg1` alone selects that resource.

For example, `sendEmptyMessage(5)` gives `obj` null and `arg1` 0. That shows `error_web` today and still shows `error_web` afterwards. `obtainMessage(5, "Timed out")` shows `error_web` today and will show "Timed out". `obtainMessage(5, R.string.file_not_found_dialog_message, 0)` shows `error_web` today and will show the file-not-found message text.

@@ -1,8 +1,10 @@
 /*
  * Dispatches UI messages by their what code. Message 0 rebuilds the adapters and page layout, and
  * 2 loads the main page and queues 0. Messages 3 to 5 refresh adapters: 4 also enables paging on
- * loaded type-13 ad rows, and 5 first shows a web error toast. Message 6 opens a file-not-found
- * dialog, 7 redraws the current tab, 8 opens the player, and 9 and 10 launch song actions. An
+ * loaded type-13 ad rows, and 5 first shows an error toast, using text from obj or a string
+ * resource from arg1 when the sender supplies one and the web error otherwise. Message 6 opens a
+ * file-not-found dialog, 7 redraws the current tab, 8 opens the player, and 9 and 10 launch song
+ * actions. An
  * exception in any case is logged and swallowed, so one failed update does not end the handler's
  * thread.
  */
@@ -79,11 +81,19 @@
 						break;
 
 					case 5:
-						// The toast is created with an empty text and then given the error string
-						// resource; setGravity with 0 passes no gravity flags.
+						// The toast is created with an empty text and then given its message:
+						// a CharSequence in msg.obj wins, then a string resource id in msg.arg1,
+						// and without either the web error string is used. setGravity with 0
+						// passes no gravity flags.
 						Toast t = Toast.makeText(activity, "", 2000);
 						t.setGravity(0, 0, 0);
-						t.setText(R.string.error_web);
+						if(msg.obj instanceof CharSequence){
+							t.setText((CharSequence)msg.obj);
+						} else if(msg.arg1 != 0){
+							t.setText(msg.arg1);
+						} else {
+							t.setText(R.string.error_web);
+						}
 						t.show();
 						activity.listAdapter.notifyDataSetChanged();
 						break;
